The reimbursement trend chart draws every period's bar in the same colour and gives no reference point, so it is hard to tell at a glance which periods were unusually high or low. The bars are also not pinned to zero, which makes bar heights alone misleading. The chart should show the average of all totals it displays as a labelled dashed line, and draw the bars below that average in a lighter tint. On every reload the line and colours should follow the new data, and a load with no entries should leave no stale average line behind.

Today setChart walks model.getDetail(), turns each bean's total into a BigDecimal, stores its string form in yValuesShow for the value text and its float form in a BarEntry at position i. It then either reuses data set 0 of the existing chart data or builds a new BarDataSet. In both branches the colours come from setColors(new int[]{ color_4F60CB }), a single colour for every bar. Nothing on the chart relates one period to the others.

The Y axis setup makes this worse. initBarChart calls leftAxis.setStartAtZero(false) and adds 50 percent space at the top and bottom, so the axis minimum follows the data. A bar that looks twice as tall as its neighbour may differ from it by only a few percent. The printed amounts above the bars are exact, but the reader has to compare numbers one by one. A trend view needs a baseline, and the average of the shown periods is the natural one: it is always inside the data range, so it lands inside the axis no matter how the axis is scaled.

MPAndroidChart, which the file already uses, offers LimitLine on an axis for exactly this purpose. A limit line is drawn at a Y value with an optional label, and it does not change the computed axis range. That matters here. The existing reuse branch depends on barChart.getData().notifyDataChanged() and barChart.notifyDataSetChanged() to recalculate min and max, and a limit line leaves that logic untouched. The alternative the code itself hints at is a second BarDataSet or a line data set holding the average. That would turn the chart into combined data. It would also break the assumption in the reuse branch that the set at index 0 is the only one, and the new set would need its own formatter. A limit line keeps the single-set structure intact.

I compute the average exactly in BigDecimal, because the value text already comes from BigDecimal to avoid float rounding, and the reference line should be just as exact. While the loop builds the entries, a running sum adds each decimal. After the loop the sum is divided by the number of entries with scale 2 and HALF_UP. If there are no entries, the result is null rather than a division by zero. The result is kept in a field so the colour pass and the line pass both read the same value. The label is a short prefix plus toPlainString(), so a large average never prints in exponent form.

For the tint I use the platform's android.graphics.Color to derive a half-transparent version of color_4F60CB, with alpha 128 and the same red, green and blue. This needs no new colour resource, and the two shades read as one series. A bar at or above the average keeps the full colour and a bar below it gets the lighter one. To compare, I parse each yValuesShow string back into a BigDecimal. The field comment guarantees that index k of yValuesShow matches index k of yValues, so walking yValues by index and reading yValuesShow at the same index gives the right amount for each bar. Parsing the string rather than comparing floats keeps the comparison exact, and BigDecimal always accepts its own toString output, including exponent forms.

Take totals 100, 200 and 300 as an example. Today all three bars are drawn in color_4F60CB and nothing else is drawn. With the new logic the sum is 600 and the average is 200.00. The first bar compares below and becomes the lighter tint, while the second (equal) and third keep the full colour. A dashed line sits at 200 with the label "平均 200.00" at its right top. With a single entry of 50, the average is 50.00, the one bar keeps full colour, and the line runs through the top of that bar, which is correct though not very informative.

Rounding the average to two places creates one subtle edge. With totals 0.001 and 0.002 the true average is 0.0015, but the rounded average is 0.00, so both bars compare at or above it and keep the full colour. Reimbursement amounts are money with at most two decimals in practice, so I accept this. Comparing against the rounded value also keeps the colours consistent with the printed label, which seems right: a bar showing exactly the printed average should not look below it.

The empty case needs care on both sides. When detail has zero entries, the reuse condition in setChart is false because of the size check, so the else branch builds a fresh BarDataSet from an empty yValues list. If I handed setColors an empty list there, the library's color lookup would later take an index modulo zero. So the colour builder falls back to a single base colour when there are no bars. The average is null in that case, and the line pass removes all limit lines and adds none. A reload that returns nothing therefore cannot leave the previous period's average floating over an empty chart.

Reloads are the other reason the line pass must start with removeAllLimitLines. refresh() calls initData, which refetches, and setChart runs again on the same left axis. Without the removal, every refresh would stack another dashed line on the axis. The call that refreshes the line goes before the branch in setChart. Both branches end in barChart.invalidate(), so one redraw picks up the new line, and the reuse branch's notifyDataSetChanged still runs after it.

Both setColors calls change from the one-element int array to the computed list. In the reuse branch this matters especially: the data set object lives across loads, so its colours must be replaced on every load, or bars would keep the tint pattern of the first load. In the else branch it gives a fresh chart the same treatment. setValueFormatter, setValues and setDrawValues stay as they are, so the printed amounts do not change.

In initBarChart I add leftAxis.setDrawLimitLinesBehindData(true). The values are drawn above the bars and not clipped, and a line drawn over the data would cut through those value labels and bar tops. Behind the data, the dashed line is hidden only where a bar reaches it, which fits the chart's already dashed grid. The line width is 1 and the label text size is 10, in the bar colour so it reads as part of the series rather than as grid. The class header comment describes what setChart draws, so I extend it to mention the tint and the reference line. Otherwise it would no longer describe the view fully.

Callers keep the same contract. ReimburseAnalysisActivity still only sets a refresh interface and calls refresh(). The detail activity still calls setALLHidden(). setChart stays public with the same signature, and the request, its parameters and the parsing into the model are untouched, so nothing the server relies on moves. The detail page embeds the same view, so it gains the same line, which is wanted there too.

A test should set up a chart with three totals such as 100, 200 and 300 and check four things: the left axis holds exactly one limit line at 200 labelled with 200.00, the data set's colours are the tint followed by two full colours, a second setChart with the same data still yields one limit line, and a load with zero entries yields no limit line and a non-empty colour list.

@@ -3,14 +3,17 @@
  * detail activity from the arrow or the button. Inflation binds the views, styles the chart once,
  * then initData resets the value lists and posts a "publicquery" request that sends only the
  * describe key and return type, with no date range. On success the JSON is parsed into the model,
- * the X axis label count is set to the number of entries, and setChart fills the bars. The first
- * load creates the chart data; later loads update that same data set in place. Every request
- * outcome is reported to the optional refreshInterface.
+ * the X axis label count is set to the number of entries, and setChart fills the bars. Bars at or
+ * above the average of all totals keep the full colour, bars below it are drawn half transparent,
+ * and the average itself is drawn as a dashed reference line on the left axis. The first load
+ * creates the chart data; later loads update that same data set in place. Every request outcome
+ * is reported to the optional refreshInterface.
  */
 package com.nordenia.wlbonline.board.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -36,7 +40,9 @@
 import com.nordenia.wlbonline.report.activity.ReimburseAnalysisTrendInfoActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,16 @@
      */
     private ArrayList<BarEntry> yValues;
     private ArrayList<String> yValuesShow;
+    /**
+     * Average of all bar totals of the last load, rounded to two places. It drives both the
+     * reference line on the left axis and the lighter tint of bars below it; null when the last
+     * load had no entries to average.
+     */
+    private BigDecimal averageTotal;
+    //平均线标签的文字前缀
+    private static final String AVERAGE_LABEL = "平均 ";
+    //低于平均值的柱子使用的透明度
+    private static final int BELOW_AVERAGE_ALPHA = 128;
     //大部分接口需要的需要各个界面的Key不同
     private String discribel;
     private String returntype;
@@ -142,6 +158,9 @@
         // The Y axis is not pinned at zero, so its minimum follows the data plus the bottom space,
         // and negative totals stay visible.
         leftAxis.setStartAtZero(false);
+        // The average line is drawn behind the bars so it never covers the bar tops or the value
+        // text drawn above them.
+        leftAxis.setDrawLimitLinesBehindData(true);
         //设置X轴属性
         //网格线使用虚线
         xAxis.enableGridDashedLine(10f,10f,2f);
@@ -236,12 +255,15 @@
         // Cleared rather than appended to, so repeated loads don't stack old bars onto new ones.
         yValuesShow.clear();
         yValues.clear();
+        //各柱金额合计，用于计算平均值
+        BigDecimal sum = BigDecimal.ZERO;
         //收集各柱的值
         for (int i = 1; i < model.getDetail().size()+1; i++) {
             //数据显示
             ReimburseAnalysisTrendModel.DetailBean bean = model.getDetail().get(i-1);
             //获取金额
             BigDecimal decimal = new BigDecimal(bean.getTotal());
+            sum = sum.add(decimal);
             // The label text comes from the BigDecimal, not the float, so the float rounding used
             // for bar height never shows in the value text.
             String amount = decimal.toString();
@@ -250,6 +272,13 @@
             BarEntry barEntry = new BarEntry(i,decimal.floatValue());
             yValues.add(barEntry);
         }
+        // The average is exact BigDecimal arithmetic like the value text; it is null when there
+        // are no bars, which also removes any line left from an earlier load.
+        averageTotal = computeAverage(sum, yValues.size());
+        List<Integer> barColors = buildBarColors();
+        // The limit line is independent of the data set, so both branches below redraw it with
+        // their own invalidate call.
+        updateAverageLine();
         // 创建一个数据集,并给它一个类型
         BarData barData = new BarData();
         // barData only reaches the chart in the else branch, so the 0.4 width is applied on the
@@ -260,7 +289,9 @@
         if(model.getDetail()!=null&&model.getDetail().size()>0&&barChart.getData()!=null){
             BarDataSet barDataSet = barChart.getData().getDataSetByIndex(0);
             //将保存的各个Y轴显示值设置进去
-            barDataSet.setColors(new int[]{getResources().getColor(com.zalderex.R.color.color_4F60CB)});
+            // The reused set keeps its colours across loads, so they are replaced on every load to
+            // match the new average.
+            barDataSet.setColors(barColors);
             barDataSet.setValues(yValues);
             //将Y轴上各个值显示的值进行处理
             barDataSet.setValueFormatter(new ReimYValueFormatter(yValuesShow));
@@ -273,8 +304,8 @@
             // First load, or a chart without data: a new single data set with an empty label
             // becomes the chart's data.
             BarDataSet barDataSet = new BarDataSet(yValues, "");
-            //设置柱状图颜色
-            barDataSet.setColors(new int[]{getResources().getColor(com.zalderex.R.color.color_4F60CB)});
+            //设置柱状图颜色，低于平均值的柱子颜色较浅
+            barDataSet.setColors(barColors);
             //设置Y轴上显示的文字
             barDataSet.setValueFormatter(new ReimYValueFormatter(yValuesShow));
             // Values must be drawn for ReimYValueFormatter's text to appear above the bars.
@@ -286,6 +317,58 @@
         }
     }
 
+    //计算各柱金额的平均值，保留两位小数；没有柱子时返回null
+    private BigDecimal computeAverage(BigDecimal sum, int count){
+        if(count <= 0){
+            return null;
+        }
+        return sum.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
+    }
+
+    //按平均值生成每根柱子的颜色：不低于平均值用原色，低于平均值用半透明的同色
+    private List<Integer> buildBarColors(){
+        int baseColor = getResources().getColor(com.zalderex.R.color.color_4F60CB);
+        int belowColor = Color.argb(BELOW_AVERAGE_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < yValues.size(); i++) {
+            // yValuesShow holds the exact amount text at the same index as the bar, so the
+            // comparison is made on BigDecimal and not on the rounded float bar height.
+            BigDecimal value = new BigDecimal(yValuesShow.get(i));
+            if(averageTotal == null || value.compareTo(averageTotal) >= 0){
+                colors.add(baseColor);
+            }else {
+                colors.add(belowColor);
+            }
+        }
+        // An empty colour list would break the data set's colour lookup, so a set without bars
+        // still gets the base colour.
+        if(colors.isEmpty()){
+            colors.add(baseColor);
+        }
+        return colors;
+    }
+
+    //刷新平均线：先移除旧的线，再按本次数据的平均值重新添加
+    private void updateAverageLine(){
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Removed first so repeated loads never stack several average lines on the axis.
+        leftAxis.removeAllLimitLines();
+        if(averageTotal == null){
+            return;
+        }
+        int lineColor = getResources().getColor(com.zalderex.R.color.color_4F60CB);
+        LimitLine averageLine = new LimitLine(averageTotal.floatValue(), AVERAGE_LABEL + averageTotal.toPlainString());
+        averageLine.setLineWidth(1f);
+        //平均线使用虚线
+        averageLine.enableDashedLine(10f,10f,0f);
+        averageLine.setLineColor(lineColor);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);
+        //标签显示在线的右上方
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
     //隐藏箭头
     public void setALLHidden(){
         // Only the arrow is hidden; btnAll still opens the detail page.
